The base workflow fragment builds its error dialog and its documents-received dialog separately, yet both follow the same recipe: a title, a message and exactly one button. Any change to how these dialogs are put together has to be made twice and can drift apart. Keep that construction in one place, while both dialogs keep their texts, button behaviour and way of being shown.

Two places in this class assemble the same kind of dialog. showConfirmDialog calls ConfirmDialogBuilder.newInstance with a title and a message, adds one button through ConfirmDialogBuilder.addButton, and passes the result to showDialog. showDocumentsDialog makes the same two builder calls with its own texts, its own listener and a different button label. On top of that, showErrorDialog does nothing except supply the notification title to showConfirmDialog, so the error path has one more layer than it needs.

What really differs between the two is small: the label, the listener, and how the finished dialog is shown. The error path uses showDialog, while the documents path calls show with supportFragmentManager and a null tag, and only when activity is not null. I want to share the construction and leave the showing to each caller. Folding the showing in as well is tempting, but showDialog is inherited and may use a different fragment manager, tag or state check, so swapping one for the other could change behaviour.

So I introduce a private createSingleButtonDialog that takes title, message, buttonText and an optional listener, and returns the dialog with its button already added. The listener defaults to null, which is what the error path passes to addButton today. I let the return type be inferred from newInstance, because both showDialog and show already accept that value as it is. With this helper, showConfirmDialog has no job left, so showErrorDialog creates its dialog directly and shows it. showConfirmDialog is private, so no subclass can depend on it. Subclasses such as WorkflowChangePasswordFragment and WorkflowUploadIdAutoSelectFragment rely on handleError, whose signature I do not touch.

Take showErrorDialog("Timeout"). At present it yields a dialog with the notification title, the message "Timeout" and one confirm button with a null listener, handed to showDialog. With the helper it yields the same title, message, label and null listener, and showDialog still receives it. For showDocumentsDialog, pressing the close button runs onConfirm once and returns true, both now and afterwards, because the listener object stays as it is. If activity is null, the documents dialog is still built but never shown, and onConfirm does not run. The only internal differences are that the documents listener is created before newInstance instead of after it, and that the button label is resolved just before newInstance instead of after it. That should not matter, since it is probably a plain resource lookup.

A test should pin down the parts that could be mixed up in the shared helper. The error dialog should carry the confirm label and no listener, and the documents dialog should carry the close label and a listener that calls onConfirm exactly once. It is also worth checking that the documents dialog still goes through supportFragmentManager with a null tag, since keeping the two ways of showing apart is the decision a later cleanup is most likely to undo.

@@ -223,20 +223,26 @@
      * @param message 표시할 에러 메시지
      */
     private fun showErrorDialog(message: String) {
-        showConfirmDialog(StringResolver.getString(StringResources.StringIds.notification), message)
-    }
-
-    /**
-     * 제목, 메시지와 확인 버튼이 있는 다이얼로그 표시
-     */
-    private fun showConfirmDialog(
+        val errorDialog = createSingleButtonDialog(
+            StringResolver.getString(StringResources.StringIds.notification),
+            message,
+            StringResolver.getString(StringResources.StringIds.confirm),
+        )
+
+        showDialog(errorDialog)
+    }
+
+    /**
+     * 제목, 메시지와 버튼 하나가 있는 다이얼로그 생성
+     * 표시는 호출하는 쪽에서 처리
+     */
+    private fun createSingleButtonDialog(
         title: String,
         message: String,
-    ) {
-        val confirmDialog = ConfirmDialogBuilder.newInstance(title, message)
-        ConfirmDialogBuilder.addButton(confirmDialog, null, StringResolver.getString(StringResources.StringIds.confirm))
-
-        showDialog(confirmDialog)
+        buttonText: String,
+        listener: ConfirmDialogBuilder.OnButtonClickListener? = null,
+    ) = ConfirmDialogBuilder.newInstance(title, message).also {
+        ConfirmDialogBuilder.addButton(it, listener, buttonText)
     }
 
     /**
@@ -301,7 +307,6 @@
     ) {
         val title = StringResolver.getString(StringResources.StringIds.documents_received)
         val message = StringResolver.getString(StringResources.StringIds.documents_received_identity_desc_3)
-        val documentsDialog = ConfirmDialogBuilder.newInstance(title, message)
         val listener: ConfirmDialogBuilder.OnButtonClickListener =
             object : ConfirmDialogBuilder.SimpleButtonClickListener() {
                 override fun onClick(dialog: ExchangeDialogFragment): Boolean {
@@ -309,7 +314,12 @@
                     return true
                 }
             }
-        ConfirmDialogBuilder.addButton(documentsDialog, listener, StringResolver.getString(StringResources.StringIds.close))
+        val documentsDialog = createSingleButtonDialog(
+            title,
+            message,
+            StringResolver.getString(StringResources.StringIds.close),
+            listener,
+        )
 
         activity?.let { documentsDialog.show(it.supportFragmentManager, null) }
     }
